The legacy update tests only ever serve SQL queries with one fixed date, chosen so that the backend always sends them. That leaves the date filter on the update path untested: nothing checks that a query dated before the app's last update is held back while newer ones in the same feed still run. A stale query reaching the app would re-run old SQL against the live database, so this behaviour deserves its own case. The data helpers should let a test choose a query's date, and a test should cover a feed that mixes a stale query with a fresh one.

Today the query helper wraps a SQL string in a JSON object whose date is always the literal "2026-12-10 16:40:00". Its comment explains why: the backend returns only queries whose date text sorts after the last_updated_date the app sends, and this date is meant to sort later than that. So every query a test writes is sent, and the tests only ever exercise the "send" side of that comparison.

The gap is the other side. getUpdate depends on the server filtering by the stored date. If the app sent a wrong date, or none, old queries would run again. No test here feeds a query that ought to be filtered out, so such a regression would pass unnoticed. The fix belongs in this test class, because its job is to drive getUpdate against a data file and check the outcome through DatabaseManager.

I want a way to give a query its own date. The smallest option that keeps every current call unchanged is a two-argument query(date, sql) next to the existing one-argument form. The one-argument form then delegates with the old date, which I lift into a named constant so both helpers and its comment refer to one value. I prefer this to giving data() a date parameter, because the date belongs to each query and one feed may need to mix dates. The existing tests keep calling query(sql), so the JSON they write does not change.

The new test writes two queries into one feed. The first is dated "2000-01-01 00:00:00" and upserts an option named stale with id 8. The second uses the default date and upserts note with id 7, the same statement the first test uses. After start() has waited for last_updated_date and getUpdateAndWait has seen the start and finish broadcasts, note must read "updated" and stale must still be absent. The passing note check matters: it shows the update itself went through, so a null stale cannot be explained by the whole batch failing, as happens in the malformed-update test.

The test depends on the stored last_updated_date sorting after "2000-01-01 00:00:00". That is probably true of any date the first sync stores, but I don't want it left as an unstated assumption. So right after start() I assert that option("last_updated_date") compares greater than the stale date. If the stored format ever changed so that this comparison broke, the test would fail at that line with a clear cause, not at a confusing null check later. The comparison is plain String.compareTo, which matches the text ordering the helper comment describes.

Here is what the helpers produce. query("X") returns {"date": "2026-12-10 16:40:00", "sql": "X"} both today and afterwards, since it delegates with the constant. query("2000-01-01 00:00:00", "X") produces {"date": "2000-01-01 00:00:00", "sql": "X"}. For the backend, the first sorts after a stored date such as one in early 2026 and is returned. The second sorts before it and is dropped.

One edge case is whether the first sync, rather than getUpdate, applies server queries. If it did, stale could be inserted before getUpdate runs. The first test's comment says getUpdate is what runs the server's SQL, so that is probably not the case, but the final null check would catch it either way. A query dated exactly equal to the stored date would also be interesting, since "sorts after" is strict. However, the data file is written before the app stores its date, so that case can't be set up here without knowing the value in advance. I leave it out.

Nothing else in the class has to change. The broadcast receiver, getUpdateAndWait and the option reader are reused as they are. The new JSON uses the same escaping as the existing query strings, and the SQL contains no double quotes. No new imports are needed, since assertTrue, assertEquals and assertNull are already imported.

@@ -54,6 +54,9 @@
      */
     private final List<String> mBroadcasts = new ArrayList<>();
 
+    /** Date text given to every query built by query(String). */
+    private static final String QUERY_DATE = "2026-12-10 16:40:00";
+
     @After
     public void tearDown() throws Exception {
         AppHost.reset();
@@ -69,12 +72,20 @@
     }
 
     /**
-     * Every query carries the same date. The backend returns only queries whose date text sorts
-     * after the last_updated_date the app sends, so these are sent whenever the app's date sorts
-     * earlier.
+     * Every query built here carries QUERY_DATE. The backend returns only queries whose date text
+     * sorts after the last_updated_date the app sends, so these are sent whenever the app's date
+     * sorts earlier.
      */
     private static String query(String sql) {
-        return "{\"date\": \"2026-12-10 16:40:00\", \"sql\": \"" + sql + "\"}";
+        return query(QUERY_DATE, sql);
+    }
+
+    /**
+     * A query with its own date text, in the same form as QUERY_DATE. A date that sorts before the
+     * app's last_updated_date keeps the backend from sending the query at all.
+     */
+    private static String query(String date, String sql) {
+        return "{\"date\": \"" + date + "\", \"sql\": \"" + sql + "\"}";
     }
 
     /** Starts the app on the backend's data and waits until its Room database has the feed. */
@@ -127,6 +138,24 @@
             // 'updated' shows that getUpdate ran the server's SQL on the same database that option
             // reads.
             assertEquals("updated", option("note"));
+        }
+    }
+
+    @Test
+    public void getUpdateSkipsQueriesDatedBeforeTheLastUpdate() throws Exception {
+        // The first query is dated long before any sync; the second carries the usual date.
+        String stale = "2000-01-01 00:00:00";
+        try (LotteryBackend backend = AppHost.startBackend(AppHost.writeData(data("",
+                query(stale, "INSERT OR REPLACE INTO boom_options (id, name, value, is_sync) VALUES (8, 'stale', 'old', 0)")
+                        + "," + query("INSERT OR REPLACE INTO boom_options (id, name, value, is_sync) VALUES (7, 'note', 'updated', 0)"))))) {
+            MainActivity activity = start();
+            // The stored date must sort after the stale one for the backend to hold that query back.
+            assertTrue(option("last_updated_date").compareTo(stale) > 0);
+            getUpdateAndWait(activity);
+            // The newer query ran, so the update itself went through...
+            assertEquals("updated", option("note"));
+            // ...but the stale query never reached the app.
+            assertNull(option("stale"));
         }
     }
 
